An authentication attempt can currently run forever without ever reporting to the flow. If the server keeps answering an EAP challenge response with another challenge, the SIM is asked again and again with no end. Once the SMS OTP exchange starts, nothing ends it unless the service reports a token or a failure, so an SMS that never arrives, or one with no code in it, leaves the flow waiting for good. Every attempt should end with a response within a bounded time. Late SMS OTP results from an exchange that has already ended must not produce a second response.

An attempt starts in requestAuthenticate and, unless a shared token ends it at once, it runs through chained server answers. Each answer goes through handleAuthAnswer. A challenge parm sends the attempt to answerChallenge, which asks the SIM and posts EapPayldAuthN with a new AuthCallback. That callback's answer lands in handleAuthAnswer again. Nothing counts these rounds. The comment on the EapPayldAuthN call already says the server may reply with another challenge, and the code answers it every time. A server, or a proxy in front of it, that replays a challenge keeps the device in a loop of SIM authentications and network requests, and the flow handler never gets message 1.

The SMS OTP path has a worse gap. startSmsOtp only calls mSmsOtpService.initialRequest, and from then on the attempt ends only when AuthHandler sees code 52 (token) or 53 (failure). Case 51 takes the SMS text, and when OTP_PATTERN finds no run of 4 to 8 digits it just logs "no OTP in the SMS". If the operator's SMS never arrives, or arrives in a form without such a run, no 52 or 53 may ever follow, so the flow waits with no answer and the SMS receiver stays registered.

For that reason the fix covers both loops. Every attempt has to end with exactly one AuthResponse, and both ways it can fail to end sit in this class's own control flow. I am not touching the OpenID branch. There the WEB_VIEW_REQUIRED response already hands control back to the flow, which decides when to resume through requestOpenIdToken or requestOpenIdAccessToken.

For the challenge loop I keep a count of challenges answered in the current attempt. requestAuthenticate resets it, and answerChallenge raises it first thing. If the count passes a small maximum, three, the attempt ends with AUTH_FAIL and an EsErrorCode whose apiName is "EapPayldAuthN" and whose errString is "too many challenges". No SIM call and no request are made for that round. Take a server that answers every EapPayldAuthN with a fresh challenge. Today the result is an unbounded sequence of EapPayldAuthN calls and no response. With the limit, three challenges are answered, and the fourth yields one AUTH_FAIL. A normal exchange of one challenge followed by a token is unchanged.

I considered falling back to SMS OTP on too many challenges, as answerChallenge already does when the SIM returns null or throws. The two cases are different, though. A null SIM answer means the SIM cannot do EAP-AKA. A server that keeps challenging a SIM that does answer means the exchange itself is broken. Failing outright is easier to reason about, and it does not stack a second potentially unbounded exchange on top of the first.

For SMS OTP I add a timeout on AuthHandler's own queue. startSmsOtp marks a wait as pending and posts a private delayed message before calling initialRequest. The delay is two minutes, which should cover the initial request, the SMS delivery and the second request. If the message fires while the wait is still pending, the wait ends: the timeout is no longer pending, and the receiver is unregistered through the same unregisterSmsReceiver the existing cases use. The flow then gets AUTH_FAIL with apiName "SmsOtp", matching case 53, and errString "timeout", so it can tell the two apart. The private code is 90, which lies clear of the codes AuthHandler handles (24, 25, 51, 52, 53, 61, 71, 72).

I use the handler's delayed message rather than a timer or a deadline checked in case 51. The delayed message keeps the timeout on the same looper as the other auth messages, so it is ordered with them, just as onAuthError already posts instead of acting directly. Checking a deadline in case 51 would never fire when no SMS arrives at all, and that is the main case to cover.

Once a wait can end by timeout, late results become a second problem. A 52 that arrives after the timeout has already produced AUTH_FAIL would today save the token and send SUCCESS, so the flow would get two responses for one attempt. So the pending flag guards cases 51, 52 and 53. One helper ends the wait: it clears the flag, removes the timeout message and unregisters the receiver, and it returns whether a wait was pending. Cases 52, 53 and the timeout all go through it and do nothing beyond a log line when it returns false. Case 51 simply drops an SMS when no wait is pending, so no secondRequest goes out for an exchange that is over. In the normal order of events startSmsOtp sets the flag before anything can come back, so 52 still unregisters first and then calls saveTokenAndFinish, and 53 still unregisters and then reports AUTH_FAIL with apiName "SmsOtp", as they do now.

A new attempt has to cut off an old wait too. requestAuthenticate, and through it reAuthenticateWithAuthFail, ends any pending SMS OTP wait before doing anything else, without sending a response, because the new attempt will send its own. startSmsOtp also ends any earlier wait before arming its own, so only one timeout is ever queued. Calling unregisterSmsReceiver only when a wait was pending avoids unregistering a receiver that is probably not registered.

On threading, AuthHandler runs on the flow handler's looper. The retrofit callbacks that reach answerChallenge and startSmsOtp probably arrive on whatever thread the RestService delivers them on. I make the count and the flag volatile so each side sees the other's writes. The count only moves inside one chain of callbacks, and the flag is set in startSmsOtp before initialRequest can lead to any message, so the simple check-then-set in the helper should be enough. It relies on requestAuthenticate probably being called from the flow's own looper, which still has to be checked against the flow code.

Several comments become false and need mending. These are the file header, the class Javadoc, the note on the EapPayldAuthN call about what the next answer may be, the startSmsOtp note listing which cases carry results, the case 51 note that the receiver is unregistered only in 52 and 53, and the case 52 note about dropping the receiver. Callers see no API change. The constructor, setRestBase, requestAuthenticate, reAuthenticateWithAuthFail, onAuthError and the OpenID methods keep their signatures, and FlowSamsung, FlowBase and RestErrorControllerBase go on using them as they do.

What callers will notice is new AuthResponses where today there is silence: AUTH_FAIL "too many challenges" after the third challenge, and AUTH_FAIL "timeout" two minutes after an SMS OTP exchange starts without finishing. They will also no longer get a second response from a late SMS OTP token or failure.

Tests should pin these down. A server answering every EapPayldAuthN with a challenge gives exactly three SIM calls and one AUTH_FAIL. One challenge followed by a token still gives SUCCESS, and a new requestAuthenticate resets the count. When the timeout message fires without 52 or 53, the flow gets AUTH_FAIL with errString "timeout" and the receiver is unregistered. A 52 after that produces no further message 1, and a 51 after it triggers no secondRequest. A normal 51-then-52 sequence still gives SUCCESS and removes the pending timeout, so no AUTH_FAIL follows later.

@@ -5,7 +5,8 @@
  * challenge answer, an SMS OTP exchange or a request for the OpenID page. The OpenID and SMS OTP
  * services, and onAuthError, post numbered messages to AuthHandler. AuthHandler runs on the flow
  * handler's looper and turns those messages into the response. setRestBase must be called first;
- * without it requestAuthenticate fails at once.
+ * without it requestAuthenticate fails at once. Each attempt is bounded: only a few EAP challenges
+ * are answered, and the SMS OTP exchange fails when it has not finished within its timeout.
  */
 package com.samsung.android.esimmanager.subscription.auth;
 
@@ -51,7 +52,8 @@
  * Gets the entitlement token for the flow. Authentication tries, in this order, a token another
  * app shared, EAP-AKA with the SIM, SMS OTP when the SIM cannot answer the challenge, and OpenID
  * (the operator's login page, shown by the phone) when the server asks for it. The outcome goes to
- * the flow handler as message 1 with an AuthResponse.
+ * the flow handler as message 1 with an AuthResponse. A challenge loop or an SMS OTP exchange that
+ * does not finish ends the attempt with AUTH_FAIL, so the flow is never left without a response.
  */
 public class AuthManager {
     /**
@@ -65,6 +67,22 @@
      * 123456, and a 10-digit run yields only its first 8 digits.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4,8}");
+    /**
+     * Highest number of EAP challenges answered in one attempt. The answer to a challenge runs
+     * through handleAuthAnswer again, so a server that keeps sending challenges would otherwise be
+     * answered forever; the challenge after the last allowed one fails the attempt.
+     */
+    private static final int MAX_CHALLENGE_ROUNDS = 3;
+    /**
+     * How long the SMS OTP exchange may run, from the initial request to its token or failure,
+     * before the attempt fails.
+     */
+    private static final long SMS_OTP_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Posted by this class to AuthHandler, delayed by SMS_OTP_TIMEOUT_MS; it lies outside the codes
+     * the services and onAuthError post.
+     */
+    private static final int MSG_SMS_OTP_TIMEOUT = 90;
 
     /**
      * Receives each AuthResponse as message 1; AuthHandler is built on this handler's looper.
@@ -79,6 +97,16 @@
      * Set by setRestBase; while it is null no authentication can start.
      */
     private RestService mRestService;
+    /**
+     * Challenges answered since the last requestAuthenticate; reset when a new attempt starts.
+     */
+    private volatile int mChallengeRounds;
+    /**
+     * True from startSmsOtp until the exchange gives a token, fails, times out or a new attempt
+     * starts; SMS OTP messages that arrive while it is false belong to an exchange that has already
+     * ended and are dropped.
+     */
+    private volatile boolean mSmsOtpPending;
 
     /**
      * The auth handler is built before the services because each service is given it to post its
@@ -105,6 +133,10 @@
 
     public void requestAuthenticate() {
         SubsLog.d("requestAuthenticate");
+        // A new attempt ends any SMS OTP wait left by the previous one without reporting it, so its
+        // late SMS or token cannot answer for this attempt, and it starts with no challenges counted.
+        endSmsOtpWait();
+        mChallengeRounds = 0;
         if (mRestService == null) {
             sendAuthResponse(AuthResult.NOT_VALID_REQUEST, null, null);
             return;
@@ -256,6 +288,15 @@
     }
 
     private void answerChallenge(String challenge) {
+        // Counted before the SIM is asked, so the challenge after the last allowed one costs
+        // neither a SIM call nor a request.
+        mChallengeRounds++;
+        if (mChallengeRounds > MAX_CHALLENGE_ROUNDS) {
+            SubsLog.d("too many challenges : " + mChallengeRounds);
+            sendAuthResponse(AuthResult.AUTH_FAIL, null,
+                    EsErrorCode.builder().apiName("EapPayldAuthN").errString("too many challenges").build());
+            return;
+        }
         String simResponse;
         try {
             // The challenge arrives in Base64 but the SIM takes hex, and the SIM's hex answer is
@@ -274,7 +315,8 @@
         }
         try {
             // This answer also goes through handleAuthAnswer, so the server may reply with a
-            // token, another challenge or a fallback.
+            // token, another challenge or a fallback; another challenge is answered only while
+            // fewer than MAX_CHALLENGE_ROUNDS have been answered in this attempt.
             mRestService.asyncEapPayldAuthN(
                     EapPayldRequest.make(mTelephonyManagerWrapper.getDeviceId(), StrUtils.hexStringToBase64(simResponse)),
                     new AuthCallback("EapPayldAuthN"));
@@ -286,9 +328,29 @@
 
     private void startSmsOtp() {
         SubsLog.d("start SMS OTP");
+        // An earlier wait is ended first, so only one timeout is ever queued.
+        endSmsOtpWait();
+        // The wait is marked before the request goes out, so no result can arrive before it.
+        mSmsOtpPending = true;
+        mAuthHandler.sendEmptyMessageDelayed(MSG_SMS_OTP_TIMEOUT, SMS_OTP_TIMEOUT_MS);
         // Results come back to AuthHandler: case 51 takes the received SMS text, 52 the token and
-        // 53 the failure.
+        // 53 the failure; MSG_SMS_OTP_TIMEOUT ends the wait when neither 52 nor 53 came in time.
         mSmsOtpService.initialRequest();
+    }
+
+    /**
+     * Ends a pending SMS OTP wait without reporting anything: the timeout is withdrawn and the SMS
+     * receiver dropped. Returns whether a wait was pending, so callers can drop results that come
+     * after the wait ended.
+     */
+    private boolean endSmsOtpWait() {
+        if (!mSmsOtpPending) {
+            return false;
+        }
+        mSmsOtpPending = false;
+        mAuthHandler.removeMessages(MSG_SMS_OTP_TIMEOUT);
+        mSmsOtpService.unregisterSmsReceiver();
+        return true;
     }
 
     /**
@@ -366,25 +428,39 @@
                             EsErrorCode.builder().apiName("OpenId").build());
                     break;
                 case 51:
+                    // An SMS that arrives after the wait ended, by a token, a failure, the timeout
+                    // or a new attempt, is dropped without a second request.
+                    if (!mSmsOtpPending) {
+                        SubsLog.d("SMS after the SMS OTP wait ended");
+                        break;
+                    }
                     // obj is the SMS text; String.valueOf turns null into "null", which holds no
-                    // digits, so that case is only logged.
+                    // digits, so that case is only logged and the wait goes on until the timeout.
                     Matcher matcher = OTP_PATTERN.matcher(String.valueOf(msg.obj));
                     if (matcher.find()) {
-                        // Only the first digit run is sent; this class unregisters the SMS
-                        // receiver only in cases 52 and 53.
+                        // Only the first digit run is sent; the SMS receiver stays registered
+                        // until the wait ends in case 52, 53 or the timeout, or a new attempt
+                        // starts.
                         mSmsOtpService.secondRequest(matcher.group());
                     } else {
                         SubsLog.d("no OTP in the SMS");
                     }
                     break;
                 case 52:
-                    // The receiver is dropped before finishing, so a later SMS cannot start
-                    // another second request.
-                    mSmsOtpService.unregisterSmsReceiver();
+                    // Ending the wait drops the receiver before finishing, so a later SMS cannot
+                    // start another second request. A token after the wait ended is dropped, as
+                    // that attempt has already been answered or replaced.
+                    if (!endSmsOtpWait()) {
+                        SubsLog.d("SMS OTP token after the wait ended");
+                        break;
+                    }
                     saveTokenAndFinish(((SmsOtpResult) msg.obj).getToken());
                     break;
                 case 53:
-                    mSmsOtpService.unregisterSmsReceiver();
+                    if (!endSmsOtpWait()) {
+                        SubsLog.d("SMS OTP failure after the wait ended");
+                        break;
+                    }
                     sendAuthResponse(AuthResult.AUTH_FAIL, null,
                             EsErrorCode.builder().apiName("SmsOtp").build());
                     break;
@@ -395,6 +471,15 @@
                 case 72:
                     sendAuthResponse(AuthResult.SERVER_FAIL, null, (EsErrorCode) msg.obj);
                     break;
+                // Queued by startSmsOtp; withdrawn when the wait ends any other way, and ignored
+                // if it still arrives after that.
+                case MSG_SMS_OTP_TIMEOUT:
+                    if (endSmsOtpWait()) {
+                        SubsLog.d("SMS OTP timed out");
+                        sendAuthResponse(AuthResult.AUTH_FAIL, null,
+                                EsErrorCode.builder().apiName("SmsOtp").errString("timeout").build());
+                    }
+                    break;
             }
         }
     }
